A freshly created bean reports 0 from the two int getters and null from the two fixed-text getters. Each keeps doing so until some caller happens to run the matching no-argument writer first. Anyone who forgets that call gets a silently wrong value instead of the fixed one the field exists to hold, and nothing in the getters warns about it. A new instance should report the fixed values from the moment it exists, with no required call order. The four example and explanation strings should keep behaving exactly as they do now, and calling a writer again should stay harmless.

Today the class has no constructor, so Java supplies an implicit one that leaves every field at its default. The two int fields start at 0 and the two fixed-text String fields start at null. The fixed values only appear once `constant_datto_tower_backhanded`, `produce_detoxicate_edison_retrobronchial`, `produce_trousseaux_retributory_underact` and `constant_jerkin_ducal_adjudge` have been called. The header comment and the field javadocs even state this ("Reads 0 until ... runs"). They hand the caller an ordering rule that the type system does nothing to enforce.

That is the real weakness. These fields are never assigned anything other than their one fixed value, and no setter accepts a different one. So the 0 or null a getter returns before its writer runs is never a meaningful state. It is just a trap. For example, `new BUTOnwardClassifiedAeroneerBean().get_the_datto_tower_backhanded()` returns 0 today. Once the writer runs it returns 99735. Likewise `get_the_jerkin_ducal_adjudge()` on a new instance returns null, where it should return the fixed Chinese sentence.

The code suggests two obvious ways out. One is to move the values into field initializers. For the ints that would be trivial. For `trousseaux_retributory_underact`, though, it means relocating the long constant expression out of its writer and either duplicating it or leaving the writer to copy from the field. The other is to make each getter call its writer when the field still holds 0 or null. That makes reads mutate state and spreads a sentinel check over four methods. It also relies on 0 never being a legitimate value.

I prefer an explicit public no-argument constructor that simply calls the four writers once. It keeps every literal where it already lives and leaves the getters as plain reads. It also keeps the writers as the single source of each value. Because the implicit constructor was also public and took no arguments, every existing `new BUTOnwardClassifiedAeroneerBean()` still compiles and behaves the same apart from the now-populated fields.

The writers are idempotent. Each one assigns a constant: 99735, 64047, a compile-time constant string, and a string literal. A caller that still runs them after construction gets the same values again, and the comments in the writers already say as much. The four example strings (`self_example`, `back_example`, `face_example`, `check_explain`) are untouched by the constructor and still start at null. Their setters and getters store and return values as given.

One caveat is worth stating. The writers are public and the class is not final, so a subclass could override one and see it called from the superclass constructor before its own fields are set. Nothing in this class does that, and the class exists to hold these values, so I accept it rather than making the writers final. That would be a change callers could notice.

Deserialization does not run this class's constructor, because the class is itself Serializable. The field values simply come from the stream. A bean written after construction therefore carries the fixed values through a round trip. Streams written earlier by callers who never ran the writers would still restore 0 or null. That is stored data, and I leave it as it is.

Several comments become false and need mending. These are the header paragraph describing the "call each writer before the matching getter" rule, the two "Reads 0 until ..." javadocs on the int fields, and the writer comments saying the getter returns null or only stabilises after the method runs. Tests should pin down that a new instance returns 99735 and 64047 from the int getters and non-null text from both fixed-text getters. The four example getters should still return null. Calling any writer a second time should leave the getter's result unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder whose four example and explanation strings (self_example, back_example,
  * face_example, check_explain) are set and read through plain accessors that store values as
- * given. Two int fields and two String fields are written only by no-argument methods that assign
- * fixed values. Before those methods run, the fields read 0 or null. Because nothing sets them in
- * a constructor, a caller that needs the fixed values must call each writer before the matching
- * getter. Repeated calls reassign the same value and change nothing further.
+ * given. Two int fields and two String fields hold fixed values written by no-argument methods.
+ * The constructor runs each of those methods once, so a new instance already reads the fixed
+ * values and no caller has to call a writer before the matching getter. Calling a writer again
+ * reassigns the same value and changes nothing further.
  */
 package com.melvelor.tm.bean.activity;
 
@@ -13,11 +13,11 @@
 public class BUTOnwardClassifiedAeroneerBean implements Serializable {
 
     /**
-     * Reads 0 until constant_datto_tower_backhanded runs, then 99735.
+     * Set to 99735 by constant_datto_tower_backhanded, which the constructor calls.
      */
     private int datto_tower_backhanded;
     /**
-     * Reads 0 until produce_detoxicate_edison_retrobronchial runs, then 64047.
+     * Set to 64047 by produce_detoxicate_edison_retrobronchial, which the constructor calls.
      */
     private int detoxicate_edison_retrobronchial;
     private String trousseaux_retributory_underact;
@@ -30,6 +30,17 @@
     private String back_example;
     private String face_example;
     private String check_explain;
+
+    /**
+     * Runs every fixed-value writer so that the matching getters never report the 0 or null a
+     * field holds before its writer has run. The example strings are left null, as before.
+     */
+    public BUTOnwardClassifiedAeroneerBean() {
+        constant_datto_tower_backhanded();
+        produce_detoxicate_edison_retrobronchial();
+        produce_trousseaux_retributory_underact();
+        constant_jerkin_ducal_adjudge();
+    }
 
     public String getCheck_explain() {
         return check_explain;
@@ -114,7 +125,8 @@
     }
 
     public void constant_jerkin_ducal_adjudge() {
-        // The getter returns null until this runs; afterwards it returns this literal.
+        // The constructor runs this, so the getter returns this literal from the start; calling it
+        // again assigns the same literal.
         this.jerkin_ducal_adjudge = "伯乐将冀北之良马搜选一空。比喻执政者善选贤才，无所遗漏。";
     }
 
@@ -123,8 +135,8 @@
     }
 
     public void constant_datto_tower_backhanded() {
-        // Calling this again reassigns 99735, so the getter's result is stable once the method has
-        // run at least once.
+        // The constructor runs this once, so the getter returns 99735 from the start; calling it
+        // again reassigns the same value.
         this.datto_tower_backhanded = 99735;
     }
 }
